The HTML view can only be made transparent once, through the flag passed to setup, and the choice can never be undone. Calling setup again with false does not bring the background back, because the opaque path leaves the background alone and the alpha that was cleared stays at zero. Screens that overlay web content sometimes need to switch between showing what lies behind the view and showing a solid page. Callers should be able to switch the view between transparent and opaque at any time after setup, and to ask which state it is in.

Today setup takes a transparent argument and acts on it only when it is true. In that case it sets the web view's background colour to Color.TRANSPARENT and, if a background drawable exists, sets that drawable's alpha to 0. When the argument is false nothing happens, and the web view keeps whatever background it already has. The argument is not stored anywhere, so after setup returns the view has no record of whether it was made transparent.

That makes the setting one-way. One of the views in the program, the mdm one, is set up with true and the others with false, so transparency is already a real per-view choice. Nothing lets a caller change it later. Running setup a second time with false is no way out. It skips the background entirely, so the transparent colour and the zeroed alpha remain, and it also reapplies every setting and installs fresh clients and a fresh touch listener, which is far more than a background change should do.

What I want is a public method that switches the background either way after setup, plus a getter that reports the current state. The name setTransparent is one callers must use, so the task can mention the capability even though the method is new. The state lives in a public boolean field named transparent, next to the other public fields, with an isTransparent getter in the getter section, following how touchX and touchY are exposed.

For the transparent direction the new method does exactly what setup does now: Color.TRANSPARENT, then alpha 0 on the background drawable when one is present. I keep the existing comment explaining why the alpha is cleared as well. For the opaque direction it sets Color.WHITE and restores the drawable's alpha to 255. Setting the colour first matters. setBackgroundColor replaces or recolours the background, and an explicit setAlpha(255) afterwards guarantees full opacity even if the drawable kept the modulated alpha from the earlier call. White is the web view's usual page background, so switching back probably looks the same as a view that was never made transparent. Color is already imported, so no new import is needed.

I considered keeping the logic inline in setup and duplicating it in the new method, but then the two copies could drift apart. Instead setup records its argument in the field and, only when it is true, calls setTransparent(true). I deliberately do not call setTransparent(false) from setup. That would change today's behaviour for every view set up with false, giving it an explicit white background where it currently keeps its default. The main, module and exercise views are set up with false, and their backgrounds must stay exactly as they are. The comment in setup states this so nobody simplifies it into an unconditional call.

Here are two examples. Take a view set up with true and then given setTransparent(false). Under the present lines the second step is impossible, and the background stays transparent with alpha 0. Under the new lines the background becomes white with alpha 255, and isTransparent returns false. Now take a view set up with false. Under both the present and the new lines the background is untouched, and the only difference is that isTransparent now reports false instead of there being nothing to ask.

For edge cases, the new method touches webView directly, so calling it before setup throws NullPointerException. That matches runJavascript and updateLayout, and the class header already describes that rule for those two. I extend that sentence to cover setTransparent too, so the header stays accurate, and I add a line saying the setup choice can now be changed later. I add no null guard. A silent no-op before setup would hide a wrong call order, and the rest of the class does not guard either. Calling setTransparent with the state it already has simply reapplies the same colour and alpha, which is harmless. When the background drawable is null, the alpha step is skipped in both directions, just as setup skips it today.

Threading stays the caller's responsibility, as with runJavascript. Background changes are view operations and belong on the thread that owns the view. The method does not request a layout, because only drawing changes and setBackgroundColor already invalidates the view.

Nothing that callers use today changes. The setup signature, getWebView, getScrollView, the touch getters and updateLayout are unaffected. The touch listener and clients are installed as before, and the settings order in setup is unchanged apart from the transparent block becoming a delegated call placed at the same point.

A test should check several things. After setup with true, isTransparent is true and the background drawable's alpha is 0. After setTransparent(false), the drawable's alpha is 255 and isTransparent is false. Switching back with setTransparent(true) zeroes the alpha again. Setup with false leaves the background exactly as it was before setup and reports false. Finally, setTransparent called before setup throws NullPointerException, like the other view methods.

@@ -2,9 +2,11 @@
  * Wraps a scroll view and a web view that are found by id inside this layout. setup must run
  * first, because it looks up both views, configures the web view and records the host. It also
  * installs clients that leave alerts and URL loading to the web view's defaults, and a touch
- * listener that records the latest touch position. runJavascript and updateLayout use the views
- * setup found, so calling either earlier throws NullPointerException. updateLayout sizes both
- * views from the host's layout metrics, or from a default LayoutMetrics when no host is set.
+ * listener that records the latest touch position. runJavascript, setTransparent and updateLayout
+ * use the views setup found, so calling any of them earlier throws NullPointerException.
+ * updateLayout sizes both views from the host's layout metrics, or from a default LayoutMetrics
+ * when no host is set. The transparent choice passed to setup can be switched either way later
+ * with setTransparent, and isTransparent reports the current state.
  */
 package hk.com.torvoria.android.lib.view;
 
@@ -51,6 +53,11 @@
 	public int touchX = -1;
 	public int touchY = -1;
 	public WebView webView = null;
+	/**
+	 * True while the web view shows a transparent background. setup records its transparent
+	 * argument here and setTransparent changes it afterwards.
+	 */
+	public boolean transparent = false;
 
 	// ===========================================================
 	// Getter & Setter
@@ -64,6 +71,10 @@
 	}
 	public int getTouchY(){
 		return touchY;
+	}
+
+	public boolean isTransparent(){
+		return transparent;
 	}
 
 	public WebView getWebView() {
@@ -85,6 +96,31 @@
         // The null callback discards the script's result. As with any WebView call, this should
         // run on the thread that owns the view.
         webView.evaluateJavascript(javascript, null);
+    }
+
+    /**
+     * Switches the web view between a transparent background and an opaque white one. Like
+     * runJavascript, this needs setup to have run first.
+     */
+    public void setTransparent(boolean transparent) {
+        this.transparent = transparent;
+        if(transparent){
+            // A transparent colour alone can still leave a background drawable visible, so its alpha is
+            // cleared as well.
+            webView.setBackgroundColor(Color.TRANSPARENT);
+            if(webView.getBackground() != null) {
+                // Only the alpha of the existing background drawable is changed, and only when a
+                // drawable is present.
+                webView.getBackground().setAlpha(0);
+            }
+        } else {
+            // White is painted first and then the full alpha is restored, so an alpha cleared by
+            // an earlier transparent call does not linger.
+            webView.setBackgroundColor(Color.WHITE);
+            if(webView.getBackground() != null) {
+                webView.getBackground().setAlpha(255);
+            }
+        }
     }
 
     @SuppressLint({"ClickableViewAccessibility", "ClickableViewAccessibility"})
@@ -119,15 +155,11 @@
 
         webView.getSettings().setUseWideViewPort(false);
 
+        // Only a transparent request touches the background here; an opaque one keeps the web
+        // view's own default background until setTransparent(false) is called.
+        this.transparent = transparent;
         if(transparent){
-            // A transparent colour alone can still leave a background drawable visible, so its alpha is
-            // cleared as well.
-            webView.setBackgroundColor(Color.TRANSPARENT);
-            if(webView.getBackground() != null) {
-                // Only the alpha of the existing background drawable is changed, and only when a
-                // drawable is present.
-                webView.getBackground().setAlpha(0);
-            }
+            setTransparent(true);
         }
 
         webView.setWebChromeClient(new WebChromeClient() {
